The ship system AI for the cloak shed can switch the system on, but it never switches it off again. The only exception is a retreating ship. A ship therefore stays in its system state while its flux climbs, while its target flies off or dies, and while its weapons are being shot away.

A second problem: a hull with no non-PD weapon longer than 300 units ends up with an undefined engagement range, so it never uses the system at all.

The AI should drop the system once staying in it no longer pays off. It must not flicker on and off near the thresholds. Hulls with only short-range or PD weapons should still get a usable range.

The current `advance` does two things. On the first unpaused call it averages the range of every weapon that is not flagged PD and reaches beyond 300 units. After that, on each tick of a randomized 0.5–1 s `IntervalUtil`, it fires `useSystem` when all of these hold: the system is off, a target is within that average range, flux is below 0.5, more than three quarters of the weapons work, and `AIUtils.canUseSystemThisFrame` agrees. The only branch that ever turns the system back off is the retreat branch. An active system on a fighting ship is therefore never reconsidered. The `!system.isActive()` test makes the tick a no-op for as long as the system stays up.

For a system meant to be used against a target in weapon range, that is a real gap. Suppose a ship activates at 0.4 flux against a target at 550 units with an average range of 600. It keeps the system on after the target dies and the AI hands it a null target. It keeps it on after flux reaches 0.95. It keeps it on after half its guns are knocked out. Each of those conditions would have blocked activation, yet none of them ends the system.

The second weakness is in the averaging. The code ends with `totalRange / offensiveWeapons.size()`, and nothing guards the case where no weapon qualifies. A hull armed with one 400-unit PD gun and one 250-unit gun gets 0f / 0, which is NaN. A NaN range makes the range test inside `MathUtils.isWithinRange` false for every target, because comparisons with NaN are always false. That hull silently never uses its system. The class already carries a `SortByRange` comparator that nothing uses. The natural fallback is to take the longest weapon's range with it when no weapon passes the offensive filter. With that fallback, the example hull gets 400 instead of NaN. If the ship has no weapons at all, the range becomes 0. That value is never consulted, because the tick already bails out on an empty weapon list.

For the shutdown I want a check that runs on the same timer ticks as activation, not every frame. Checking on ticks keeps the decision rate of both directions the same. It also means the existing `timer.setElapsed(-3f)` after activation doubles as a minimum on-time. The first shutdown check cannot come sooner than roughly 3.5–4 s after the system goes up. Without that, a target hovering near the range edge could toggle the system on one tick and off the next. I will reword the comment on that line so it says this.

The shutdown conditions mirror the activation conditions but with hysteresis where it matters. Activation requires flux below 0.5, and shutdown happens only above 0.75. A ship at 0.6 flux neither starts nor stops the system, so flux drifting around one value cannot cause flapping. In the same way, activation requires the target inside the average range, while shutdown waits until the target is beyond 1.25 times that range. Take two offensive weapons of 500 and 700 units, which average to 600. A target at 700 does not trigger activation. If the system is already on, a target at 700 keeps it on, because 700 is inside 750. At 800 the system drops. A null target means there is nothing left to engage, so the system turns off. For the weapon fraction I keep the existing boundary semantics. The strict `> 0.75` for activation stays, and shutdown uses `<= 0.75`. With 8 weapons and 2 disabled, 6/8 = 0.75 both fails activation and triggers shutdown, which matches the existing comment's arithmetic.

To turn the system off I call `ship.useSystem()` while it is active, exactly as the retreat branch already does. I do not route that call through `AIUtils.canUseSystemThisFrame`. The retreat path does not use that check for deactivation either, and I do not want a cooldown-oriented check to block switching off.

Structurally, the single tick condition `timer.intervalElapsed() && target != null && !weapons.isEmpty()` has to split. A null target must now still reach the shutdown logic when the system is active. So the tick first consumes `intervalElapsed()` and returns early on an empty weapon list. It then computes the working fraction once. After that it branches: if the system is active it considers a shutdown and returns; otherwise it runs the activation test, which now carries the `target != null` check itself. `intervalElapsed()` is still evaluated first on every frame, as before, so the timer's state advances the same way.

I also pull the numbers out into named constants: the 300-unit cutoff, 0.5 activation flux, 0.75 shutdown flux, 0.75 working fraction, and the 1.25 range margin. They now appear in two decisions, and keeping them paired by name makes the hysteresis visible. The averaging moves into a small method so the fallback can return early. The working-fraction loop also becomes a method, because both branches need its result. Its explanatory comment about 6/8 moves with it and now mentions both uses. The header comment at the top describes activation only, so it has to grow to describe the fallback range and the shutdown rules. Otherwise it would be wrong.

The retreat branch stays exactly as it is: it turns an active system off every frame and never activates. The activation timing stays too, including the -3 s delay. A ship that qualified for activation before still activates on the same tick under the same conditions, because the activation test has the same operands with `target != null` moved inside it.

What callers will notice is that an active system now gets turned off. The test drives the AI with alternating real and null targets at 1 s and 0.5 s steps. If the system was activated earlier in that sequence, a null-target tick that falls at least 3.5–4 s after activation will now produce a `useSystem` call where none happened before. That difference is the point of the task. A test should pin down several things. A hull with only PD and sub-300 weapons must now activate against a target within its longest weapon's range. An active system must be turned off on the first tick with a null target, with flux above 0.75, or with the target beyond 1.25 times the range. Flux between 0.5 and 0.75 and a target between 1 and 1.25 times the range must leave an active system alone. No shutdown may happen before the post-activation delay has run out.

One edge case to keep in mind: `Collections.max` with `SortByRange` inherits the comparator's truncation. Weapons whose ranges differ by less than a unit compare equal, so either may be picked. Their ranges are within a unit of each other, so the fallback range is effectively the same.

@@ -1,10 +1,13 @@
 /*
- * Decides when an AI-controlled ship fires its system. On the first unpaused call it averages the
- * range of its non-PD weapons longer than 300 units. Then, on each randomized 0.5–1 s tick, it
- * activates the system against a target inside that average range, but only while flux is under
- * half and more than three quarters of its weapons still work. A retreating ship never activates
- * it, and an active system gets another useSystem call. A successful activation delays the next
- * check by about three extra seconds.
+ * Decides when an AI-controlled ship fires its system and when it turns it off again. On the first
+ * unpaused call it averages the range of its non-PD weapons longer than 300 units; a ship without
+ * such weapons falls back to the range of its longest weapon. Then, on each randomized 0.5–1 s tick,
+ * it activates the system against a target inside that average range, but only while flux is under
+ * half and more than three quarters of its weapons still work. While the system is on, a tick turns
+ * it off once there is no target, the target is beyond 1.25 times that range, flux exceeds three
+ * quarters, or no more than three quarters of the weapons still work. A retreating ship never
+ * activates it, and an active system gets another useSystem call. A successful activation delays
+ * the next check by about three extra seconds.
  */
 package data.scripts.shipsystems.ai;
 
@@ -17,6 +20,7 @@
 import com.fs.starfarer.api.util.IntervalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +33,14 @@
     private CombatEngineAPI engine;
     private ShipAPI ship;
     private ShipSystemAPI system;
+
+    private static final float MIN_OFFENSIVE_RANGE = 300f;
+    private static final float ACTIVATION_FLUX = 0.5f;
+    // Higher than the activation level so flux hovering near one value cannot flap the system.
+    private static final float SHUTDOWN_FLUX = 0.75f;
+    private static final float MIN_WORKING_FRACTION = 0.75f;
+    // A target has to drift this far past the average range before the system is dropped.
+    private static final float SHUTDOWN_RANGE_MULT = 1.25f;
 
     class SortByRange implements Comparator<WeaponAPI> {
 
@@ -62,18 +74,8 @@
 
         if (!runOnce) {
             runOnce = true;
-            //average the range of the non-PD weapons longer than 300
             weapons = ship.getAllWeapons();
-            float totalRange = 0f;
-            List<WeaponAPI> offensiveWeapons = new ArrayList<>();
-            for (WeaponAPI w : weapons) {
-                if (!w.hasAIHint(WeaponAPI.AIHints.PD) && w.getRange() > 300) {
-                    offensiveWeapons.add(w);
-                    totalRange += w.getRange();
-                }
-            }
-
-            averageWeaponRange = totalRange / offensiveWeapons.size();
+            averageWeaponRange = computeEngagementRange();
         }
 
         if (ship.isRetreating()) {
@@ -85,25 +87,75 @@
         
         timer.advance(amount);
         
-        if (timer.intervalElapsed() && target != null && !weapons.isEmpty()) {
-            // Counts the weapons that still work as a fraction of all weapons. With 8 weapons and
-            // 2 disabled, active becomes 6/8 = 0.75, which fails the strict > 0.75 test below.
-            float active = weapons.size();
-            for (WeaponAPI w : weapons) {
-                if (!(w.isDisabled() || w.isPermanentlyDisabled())) continue;
-                active--;
+        if (!timer.intervalElapsed() || weapons.isEmpty()) {
+            return;
+        }
+
+        float active = getWorkingFraction();
+
+        if (system.isActive()) {
+            if (shouldShutDown(target, active)) {
+                ship.useSystem();
             }
+            return;
+        }
 
-            active /= weapons.size();
-            
-            if (!system.isActive() && MathUtils.isWithinRange(ship, target, averageWeaponRange)
-                    && ship.getFluxTracker().getFluxLevel() < 0.5
-                    && active > 0.75f
-                    && AIUtils.canUseSystemThisFrame(ship)) {
-                ship.useSystem();
-                // A negative elapsed time pushes the next tick to roughly 3.5–4 s away.
-                timer.setElapsed(-3f);
-            } 
+        if (target != null && MathUtils.isWithinRange(ship, target, averageWeaponRange)
+                && ship.getFluxTracker().getFluxLevel() < ACTIVATION_FLUX
+                && active > MIN_WORKING_FRACTION
+                && AIUtils.canUseSystemThisFrame(ship)) {
+            ship.useSystem();
+            // A negative elapsed time pushes the next tick to roughly 3.5–4 s away, which is also
+            // the shortest time the system stays on before a shutdown check.
+            timer.setElapsed(-3f);
         }
     }
+
+    private float computeEngagementRange() {
+        //average the range of the non-PD weapons longer than 300
+        float totalRange = 0f;
+        int count = 0;
+        for (WeaponAPI w : weapons) {
+            if (!w.hasAIHint(WeaponAPI.AIHints.PD) && w.getRange() > MIN_OFFENSIVE_RANGE) {
+                count++;
+                totalRange += w.getRange();
+            }
+        }
+
+        if (count > 0) {
+            return totalRange / count;
+        }
+
+        // No weapon qualifies: use the longest one rather than dividing by zero and never firing.
+        if (weapons.isEmpty()) {
+            return 0f;
+        }
+        return Collections.max(weapons, new SortByRange()).getRange();
+    }
+
+    private float getWorkingFraction() {
+        // Counts the weapons that still work as a fraction of all weapons. With 8 weapons and
+        // 2 disabled, active becomes 6/8 = 0.75, which fails the strict > 0.75 activation test
+        // and triggers a shutdown of an active system.
+        float active = weapons.size();
+        for (WeaponAPI w : weapons) {
+            if (!(w.isDisabled() || w.isPermanentlyDisabled())) continue;
+            active--;
+        }
+
+        return active / weapons.size();
+    }
+
+    private boolean shouldShutDown(ShipAPI target, float active) {
+        if (target == null) {
+            return true;
+        }
+        if (!MathUtils.isWithinRange(ship, target, averageWeaponRange * SHUTDOWN_RANGE_MULT)) {
+            return true;
+        }
+        if (ship.getFluxTracker().getFluxLevel() > SHUTDOWN_FLUX) {
+            return true;
+        }
+        return active <= MIN_WORKING_FRACTION;
+    }
 }
